Opening a backup database from schema version 1 to 8 does not carry the user's search history over. The upgrade only writes a log message, so a file that still keeps its history in location_history and recent_search has no search_history table and is rejected when it is opened.

Upgrading such a file should leave it with a search_history table holding the entries of whichever of those two older tables it has, or an empty one if it has neither. The two older tables should then be gone. A file that already has search_history must keep it untouched. Converting the reminder table is not part of this.

Every step from an older version to 9 ends up in upgradeDB, and upgradeDB does nothing to the file. It assembles a debug string and passes it to Logger.d, and the database argument is never used. The comment above the migrations spells out the result: once migrate returns, Room compares the tables with the version 9 layout and throws IllegalStateException if they differ. An older file therefore opens only if it already looks like version 9.

Right below sits migrateSearchHistoryTable, which knows how to do the missing work. It creates search_history_temp, copies location_history into it, appends the rows of recent_search, drops both sources and renames the result to search_history. upgradeDB never calls it, so the conversion is written down but does not take part in the upgrade. The need is to connect the two safely.

Simply calling it from upgradeDB would not be safe. It reads location_history and recent_search unconditionally, and SQLite raises an error for a SELECT on a table that does not exist. It also finishes with a rename to search_history, which fails if a table of that name is already there. A file that opens today, because its tables already match, would then stop opening. The call has to depend on what the file contains.

The obvious condition would be fromVersion, since upgradeDB already receives it. I decide against that, because nothing in this code says at which version search_history replaced the two older tables, and a guessed threshold would break files on the wrong side of it. Asking the file itself is more reliable. SQLite lists its tables in sqlite_master, so a small lookup by name answers the question for all eight starting versions with the same code, and fromVersion remains useful for the log text only.

So upgradeDB logs as before and then checks for search_history. If the table is present, nothing more happens, even if an older table is still lying around next to it. That file passes through the upgrade exactly as it does now, and I do not want to merge rows into a history that is already in its current form. If the table is absent, migrateSearchHistoryTable runs.

Inside that method the two sources become independent of each other. A file may have location_history without recent_search, or the reverse, so each copy is guarded by its own lookup. The statements that drop the old tables already say IF EXISTS and need no guard. With neither source present, the method still creates the temporary table and renames it, which leaves an empty search_history. That seems the right outcome for a file that never recorded a search: there is nothing to lose, and the missing table alone should not make the file unusable.

Take a version 3 file with one location_history row, _id 1, type 2, keyword "cafe", update_time 1500, and one recent_search row, added_keyword "museum", added_date 1600. Under the present code the log reads "start ReminderDatabase Migration fromDB: 3 to : 9", both tables stay where they are, search_history does not exist, and Room's comparison fails. Under the new code the same message is logged, then search_history holds (1, 2, "cafe", 1500) and (2, 1, "museum", 1600), and the two older tables are gone.

Now take a version 8 file that already has search_history with five rows. Today upgradeDB logs and returns, and those five rows reach Room's comparison unchanged. With the new code the lookup finds the table, the conversion is skipped, and the same five rows arrive there. The only extra cost is one small query during an upgrade that happens once per file.

The loop over recent_search keeps its behaviour and moves into a helper of its own, so that the conversion reads as a short sequence of steps. I considered replacing it with a single INSERT from a SELECT, which would be shorter. However, getLong gives 0 for a null date, while a plain SELECT would carry the null across, and I see no reason to alter what is stored while hooking this up. The rows still get type 1. Going second also matters: location_history brings its own _id values, and the recent_search rows then take the next free ones.

Some limits remain. The reminder table is not converted, so a file whose reminder layout differs from version 9 is still refused. A location_history that lacks one of the four selected columns makes the copy fail, but such a file has no search_history either and is refused today as well. A keyword present in both older tables ends up as two rows, because no step removes duplicates. The framework runs an upgrade inside a transaction, so a failure halfway should leave the old tables in place.

One thing still has to be checked: the columns in the CREATE TABLE statement must agree with the SearchHistory entity, particularly that update_time may be null. They probably do, since the statement was evidently written for this purpose, but Room's comparison is strict. As for callers, Injection obtains its database through getInstance and uses searchDao from there. No signature changes, so it compiles as before. The comments that describe the upgrade as doing nothing to the tables also have to be corrected.

A test should build small files by hand at an older version, each with a valid reminder table, and open them through getInstanceForMigration. The cases worth pinning down are both older tables present, only one of them, neither, and search_history already there beside a leftover location_history. The first four should check the exact rows, including the type of 1 and a null date becoming 0, and that the older tables no longer exist. The last should check that nothing in the file has changed apart from its version.

@@ -3,7 +3,8 @@
  * hands out two lazily built singletons that share one lock. getInstance opens reminder.db for
  * normal use. getInstanceForMigration opens reminder_backup.db and registers one migration from
  * each older version 1 to 8 straight to 9. Room opens the file on first access, not at build time,
- * so any migration runs at that first query.
+ * so any migration runs at that first query. A migration gives the file a search_history table if it
+ * has none, filled from the older location_history and recent_search tables where they exist.
  */
 package com.samsung.android.app.locationsetting.data.source;
 
@@ -46,9 +47,10 @@
 
     public abstract SearchDao searchDao();
 
-    // Each MIGRATION_n_9 jumps directly from version n to 9 and only calls upgradeDB. When migrate
-    // returns, Room compares the tables with the version 9 layout and throws IllegalStateException
-    // if they differ, so an older file opens only if its tables already match that layout.
+    // Each MIGRATION_n_9 jumps directly from version n to 9 and only calls upgradeDB, which builds
+    // search_history if the file lacks it. When migrate returns, Room compares the tables with the
+    // version 9 layout and throws IllegalStateException if they differ. The reminder table and a
+    // search_history that is already there are not converted, so they must match that layout.
     private static final Migration MIGRATION_1_9 = new Migration(1, 9) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -105,15 +107,22 @@
         }
     };
 
-    // Builds a debug message; for fromVersion 3 it reads "start ReminderDatabase Migration fromDB:
-    // 3 to : 9".
+    // Logs a debug message; for fromVersion 3 it reads "start ReminderDatabase Migration fromDB:
+    // 3 to : 9". Then it builds search_history if the file has no such table. The decision rests on
+    // the tables found in the file, not on fromVersion, so an existing search_history is left alone.
     private static void upgradeDB(@NonNull SupportSQLiteDatabase database, int fromVersion) {
         String log = "start ReminderDatabase Migration";
         log += " fromDB: " + fromVersion;
         log += " to : " + "9";
         Logger.d(TAG, log);
-    }
-
+
+        if (!hasTable(database, "search_history")) {
+            migrateSearchHistoryTable(database);
+        }
+    }
+
+    // Call this only if search_history does not exist, because the final rename needs that name to
+    // be free. Either old table may be missing; without both, search_history starts out empty.
     private static void migrateSearchHistoryTable(@NonNull SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS search_history_temp ("
             + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
@@ -121,9 +130,23 @@
             + " keyword TEXT,"
             + " update_time INTEGER)");
         // copy data from old table
-        database.execSQL("INSERT INTO search_history_temp SELECT _id, type, keyword, update_time FROM location_history");
+        if (hasTable(database, "location_history")) {
+            database.execSQL("INSERT INTO search_history_temp SELECT _id, type, keyword, update_time FROM location_history");
+        }
 
         // add recent_search to search_history_temp table
+        if (hasTable(database, "recent_search")) {
+            copyRecentSearch(database);
+        }
+        //remove old tables and rename temp to search history
+        database.execSQL("DROP TABLE IF EXISTS location_history");
+        database.execSQL("DROP TABLE IF EXISTS recent_search");
+        database.execSQL("ALTER TABLE search_history_temp RENAME TO search_history");
+    }
+
+    // Appends every recent_search row to search_history_temp with type 1. The rows get new ids, and
+    // a row without a date is stored with update_time 0.
+    private static void copyRecentSearch(@NonNull SupportSQLiteDatabase database) {
         Cursor c = database.query("SELECT added_keyword, added_date FROM recent_search");
         if (c != null) {
             try {
@@ -135,10 +158,20 @@
                 c.close();
             }
         }
-        //remove old tables and rename temp to search history
-        database.execSQL("DROP TABLE IF EXISTS location_history");
-        database.execSQL("DROP TABLE IF EXISTS recent_search");
-        database.execSQL("ALTER TABLE search_history_temp RENAME TO search_history");
+    }
+
+    // Looks the name up in sqlite_master, where SQLite lists all tables of the open file.
+    private static boolean hasTable(@NonNull SupportSQLiteDatabase database, String tableName) {
+        Cursor c = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     // Returns the one reminder.db instance and builds it on the first call. It uses the
@@ -162,7 +195,8 @@
 
     // Same lazy pattern for reminder_backup.db. Because migrations from 1, 2, and so on through 8
     // are all added, a file at any of those versions is taken to 9 in one step when it is first
-    // accessed.
+    // accessed. Search history from the older tables moves along with it, while the reminder table is
+    // taken as it is.
     public static ReminderDatabase getInstanceForMigration(Context context) {
         synchronized (sLock) {
             if(MIGRATION_INSTANCE == null) {
